Let callers of fetchLatestData refresh only part of the home screen's data. Today every call does everything: it requests the profile, refills the stored book categories and article categories, and asks Firebase for the push token to send to the backend. A screen that only needs a fresh profile still empties and rewrites both category tables. A caller should be able to say which of those four pieces it wants, in any combination, and the rest should be left untouched. Calling it with no argument must keep refreshing all four, in the same order as now.

fetchLatestData takes no parameters and runs straight through four independent pieces of work. It asks userApi for the profile and stores it in the preference, fetches book categories and rewrites their table, does the same for article categories, and then asks FirebaseMessaging for its token. The comment at the top of the file already says that none of these waits for another or uses its result. They are bundled only because they sit in one function body.

That bundling has a cost. The home activity calls the function, and so do the bookshelf, my-book and profile fragments, so one refresh on any of them is always the full one. The category pieces are not cheap reads: each chain calls clear() on its dao and then inserts the returned rows one by one. A caller that only wants the profile brought up to date also empties and refills two tables it probably has no interest in, and asks for the push token again.

What is missing is a way to name the wanted pieces. I give fetchLatestData a parameter holding a set of values from a small enum, Part, with one value per chain: USER_PROFILE, BOOK_CATEGORIES, ARTICLE_CATEGORIES and NOTIFICATION_TOKEN. The parameter defaults to all of them. I nest the enum inside HomeViewModel because the values only mean something for this function, and because a bare name like Part at package level could collide with something else.

I consider two other shapes. One is to make four public functions and let callers pick. That would work, but a screen wanting two pieces would then make two calls, and fetchLatestData would remain as a separate all-or-nothing entry point. The other is four Boolean parameters, which reads badly at the call site and grows with each new piece. A set keeps one entry point, allows any combination, and makes a call say what it asks for. Duplicates cannot occur in it either, so no chain can start twice from one call.

Inside, I move each chain into its own private function and leave the chains themselves as they are. Wrapping them in conditions where they stand would work too, but it would push already nested lambdas one level deeper and leave one long function. With the split, fetchLatestData becomes four membership checks in a fixed order: profile, books, articles, token. That order comes from the checks and not from how the caller builds the set, so setOf(Part.ARTICLE_CATEGORIES, Part.USER_PROFILE) still starts the profile request before the article one.

Two calls show the difference. fetchLatestData() today starts all four pieces. Under the new signature the argument defaults to Part.values().toSet(), which contains all four values, so every check passes and the same four start in the same order. fetchLatestData(setOf(Part.USER_PROFILE)) has no equivalent today. With the parameter it calls userApi.getUserProfile(userId) and nothing else: neither getCategories request goes out, neither clear() runs, and the Firebase token is not asked for.

The edge case worth settling is the empty set. It starts nothing, which is the literal reading of the argument. I prefer that to treating it as "everything", because a caller that computes its set and ends up with none should not trigger a full refresh by surprise. The KDoc states that pieces left out are not requested and that what is stored for them stays as it is, and the empty set follows from that rule.

Existing callers need no change in source, since they all pass no argument and the default covers them. They do have to be recompiled, because the compiled signature of the function changes, but they belong to the same program. I leave those calls alone: which screen can safely ask for less depends on what it displays, and that still has to be checked screen by screen. The comment at the top of the file also needs attention, as it speaks of four chains always being started. It should say that a caller can choose, and that the chosen chains remain independent.

Tests should use fake apis and daos. One should call with no argument and expect the profile request and both category requests with the same user id. One should pass each of the first three values alone and expect only the matching api to be touched, with the other tables never cleared. One should pass an empty set and expect no calls at all. The token piece goes through the static FirebaseMessaging.getInstance(), so pinning it down, including in the no-argument case, probably needs a mocking tool or a device test.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home screen's data each time fetchLatestData runs. It saves the user's profile to
  * preferences, rebuilds the locally stored book and article categories from the server, and sends
- * the push messaging token to the backend once Firebase supplies it. The four chains are started
- * one after another, but none waits for or uses another's result.
+ * the push messaging token to the backend once Firebase supplies it. A caller can ask for only some
+ * of these parts. The chains for the requested parts are started one after another, but none waits
+ * for or uses another's result.
  */
 package com.samsung.blind.ui.home
 
@@ -35,15 +36,44 @@
     private val userId: Long = preference.user.userId
     var currentItemID = 0
 
-    fun fetchLatestData() {
-        // get user profile
+    /** The parts of the home screen's data that can be refreshed on their own. */
+    enum class Part {
+        USER_PROFILE,
+        BOOK_CATEGORIES,
+        ARTICLE_CATEGORIES,
+        NOTIFICATION_TOKEN
+    }
+
+    /**
+     * Refreshes the given [parts], or all of them when called without an argument. Parts left out
+     * are not requested, and what is stored for them stays as it is.
+     */
+    fun fetchLatestData(parts: Set<Part> = Part.values().toSet()) {
+        if (Part.USER_PROFILE in parts) {
+            fetchUserProfile()
+        }
+        if (Part.BOOK_CATEGORIES in parts) {
+            fetchBookCategories()
+        }
+        if (Part.ARTICLE_CATEGORIES in parts) {
+            fetchArticleCategories()
+        }
+        if (Part.NOTIFICATION_TOKEN in parts) {
+            sendNotificationToken()
+        }
+    }
+
+    // get user profile
+    private fun fetchUserProfile() {
         userApi.getUserProfile(userId)
             .initScheduler()
             .bindNext {
                 preference.userProfile = it
             }
+    }
 
-        // get book category
+    // get book category
+    private fun fetchBookCategories() {
         bookApi.getCategories(userId).flatMap { listCategory ->
             bookCategoryDao.clear()
             listCategory.forEach { bookCategoryDao.insert(it) }
@@ -52,8 +82,10 @@
         }
             .initScheduler()
             .bindNext()
+    }
 
-        // get article category
+    // get article category
+    private fun fetchArticleCategories() {
         articleApi.getCategories(userId).flatMap { listCategory ->
             articleCategoryDao.clear()
             listCategory.forEach { articleCategoryDao.insert(it) }
@@ -61,8 +93,10 @@
         }
             .initScheduler()
             .bindNext()
+    }
 
-        // update user notification token to backend server
+    // update user notification token to backend server
+    private fun sendNotificationToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             val token: String? = if (task.isSuccessful) task.result else null
             // A failed task gives a null token, so nothing is uploaded in that case.
